The win and game-over paths are each checked at a single level with a single move. The opponent's fall is tested only after a level-1 punch, and the hero's fall only at level 3. Nothing checks that a punch or kick thrown from the starting places, out of reach, leaves the opponent's health alone. Nothing checks that a fall's flags are cleared once the next round begins, so a repeated round could pass on stale flags. The fight should be covered at levels 1 to 3: finishing with either move, dying, missing, and starting clean after an end screen.

The damage test already loops over levels 1 to 3 with closeUp and checks one landed punch and one landed kick at each. The two end-of-fight tests do not. finishingHitPlaysTheOpponentsFallThenTheWinScreen calls closeUp(1), sets OPP_BLOD to -0.5 and lands a punch with key('1') and tick(6). It then expects Going2Win, OppState 6, the GameWin screen, and the opponent back at 0.8 in the next round. fatalHitPlaysTheHerosFallThenGameOver does the matching thing for the hero, but only after play(3). So a fall that worked at one level and broke at another, or a kick that failed to end the fight, would go unnoticed.

The fix follows the pattern the file already uses. The damage test shows that the level loop and closeUp at every level work. It also shows the kick needs eighteen ticks to land, where the punch needs six. The finishing test can therefore loop over levels 1 to 3 and, inside that, over the two moves. It pairs '1' with six ticks and '3' with eighteen, in the same parallel-array style as heroWalksJumpsCrouchesPunchesAndKicks, which pairs keys with states and frame limits.

Because six and eighteen now appear in the damage test, the finishing test and a new miss test, I am making them class constants, PUNCH_LANDS and KICK_LANDS. Each carries a short comment saying what it counts. The damage test then uses the same numbers instead of restating them, and its comments on those ticks move onto the constants.

Repeating a round is dangerous only if state from the last pass can make the next pass's assertions trivially true. In the finishing loop, Going2Win set by the level-1 punch could still be true when the level-1 kick is checked. assertTrue(canvas.Going2Win) would then pass even if the kick never finished the fight. The OppState check of 6 still needs a real fall, but it should not have to carry the whole weight.

The same holds for the fatal loop. It waits with tickUntil on canvas.mgame.isDeath. If isDeath were still true from the previous level, the wait would end at once. The following assertEquals(7, HeroState) would then only fail by accident, not for the right reason.

The natural place to close this gap is showsThenMenuThenNextRound. Both end tests already pass through it, and it already ends with the next round's first tick, the tick its comment says resets the fallen fighter. After that tick I assert that Going2Win, Going2over and mgame.isDeath are all false. Those three are exactly the fields the two end tests read, and a new round that kept any of them would end straight away or misreport how it ended.

I put the checks in the helper rather than at the bottom of each test because the helper is where "the next round has begun" is defined. Both callers get the check without repeating it. This needs assertFalse, which is one more static import from org.junit.Assert, next to the two the file already has.

I considered asserting in the finishing test that Going2over is false right after the winning hit, and the reverse in the fatal test. Those checks would depend on what the previous test in the shared canvas left behind. closeUp and play probably do not reset the flags until the first tick. Asserting at the next round's first tick is the point where the game has had its chance to clear them, so that is where the check belongs.

The fatal test becomes a loop over levels 1 to 3 with play(level), HERO_BLOD at -0.5 and opponentAttacks(true). The rest is the existing sequence: the wait of up to 30 ticks for isDeath, state 7, Going2over, the GameOver screen via the helper, and the hero back at 0.3 in state 0. opponentAttacks is a helper from the shared base and already works after play(3). I am assuming it sets up the attack the same way at the other levels, which is probably so, since it takes no level.

The miss case is a new test. The damage test only ever measures hits from closeUp, so a move that damaged the opponent from any distance would pass every current check. From a fresh play(level) the hero stands at 0.3 and the opponent at 0.8, as the end-test assertions show. That is a gap of 0.5, well beyond the 0.2 that opponentWalksUpAndItsHitPushesTheHeroBack waits for before the opponent can strike.

For each level, the new test throws '1' and ticks PUNCH_LANDS, checking that OPP_BLOD is still exactly 13. It then starts a fresh round and throws '3' for KICK_LANDS ticks with the same check. I seed canvas.mRand with new Random(7), as the approach test does, so that the opponent's random moves during those few ticks are the same on every run. The header says MenuTest covers play resetting health, so 13 is the right baseline after each play.

Take level 2 with a finishing kick as an example. Today no test runs it at all. Under the new lines, closeUp(2) puts the fighters together, OPP_BLOD becomes -0.5, key('3') and eighteen ticks land the kick, and Going2Win and OppState 6 must hold. The canvas must then reach GameWin within 100 ticks, FIRE must give GameMenu, and after play(2) and one tick all three flags must be false with the opponent at 0.8 in state 0.

For level 1 with a punch from the start, today nothing is asserted. Under the new lines OPP_BLOD must read 13 after six ticks, with exact comparison, since no arithmetic should have touched it.

The remaining edits keep the prose honest. The file header gains a sentence saying the miss, win and game-over cases run at levels 1 to 3 and that the helper checks the next round starts with its end flags clear. The class comment lists misses among the jobs. The helper's doc comment and its inline comment about the first tick now say the helper itself checks the flags, while callers still check positions and states. None of the existing assertions is dropped or loosened: every check the two end tests made at their one level is now made at every level.

@@ -4,18 +4,26 @@
  * with tick. It then reads the hero's and opponent's state numbers, x positions and health from
  * the canvas and its game. All tests share one canvas, so each starts a fresh round, and MenuTest
  * checks that play resets places and health. The helper showsThenMenuThenNextRound links a fall to
- * its end screen, the menu and the next round.
+ * its end screen, the menu and the next round, and checks that the next round starts with no end
+ * flag left over. The miss, win and game-over cases run at every level, 1 to 3, and the win with
+ * both a punch and a kick.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
 import org.junit.Test;
 
-/** The fight's jobs: moving, the opponent, hits, pause, win and game over. */
+/** The fight's jobs: moving, the opponent, hits and misses, pause, win and game over. */
 public class FightTest extends Phone
 {
+    /** Ticks after pressing '1' until the punch's last frame lands once. */
+    static final int PUNCH_LANDS = 6;
+    /** Ticks after pressing '3' that carry the kick to its landing. */
+    static final int KICK_LANDS = 18;
+
     @Test
     public void heroWalksJumpsCrouchesPunchesAndKicks() throws Exception
     {
@@ -104,13 +112,35 @@
                 // measures a single hit.
                 closeUp(level);
                 key('1');
-                tick(6); // the punch's last frame lands once
+                tick(PUNCH_LANDS);
                 assertEquals(13f - punch[level - 1], canvas.OPP_BLOD, 1e-5f);
                 closeUp(level);
                 key('3');
-                // Eighteen ticks carry the kick to its landing.
-                tick(18);
+                tick(KICK_LANDS);
                 assertEquals(13f - kick[level - 1], canvas.OPP_BLOD, 1e-5f);
+            }
+        });
+    }
+
+    @Test
+    public void punchAndKickFromTheStartMissTheOpponent() throws Exception
+    {
+        onPhone(() -> {
+            for (int level = 1; level <= 3; level++)
+            {
+                // A fresh round puts the hero at 0.3 and the opponent at 0.8, out of reach of
+                // either move, so the opponent must keep its starting 13 after the move's landing
+                // ticks. The fixed seed keeps the opponent's own moves the same on every run.
+                play(level);
+                canvas.mRand = new Random(7);
+                key('1');
+                tick(PUNCH_LANDS);
+                assertEquals(13f, canvas.OPP_BLOD, 0f);
+                play(level);
+                canvas.mRand = new Random(7);
+                key('3');
+                tick(KICK_LANDS);
+                assertEquals(13f, canvas.OPP_BLOD, 0f);
             }
         });
     }
@@ -142,7 +172,7 @@
 
     /**
      * The fall ends on the screen, a released key goes to the main menu, and the next round at the
-     * level takes its first tick.
+     * level takes its first tick with neither end flag nor the death flag still set.
      */
     static void showsThenMenuThenNextRound(int screen, int level)
     {
@@ -152,25 +182,37 @@
         assertEquals(main.GameMenu, canvas.GameScreen);
         play(level);
         // The round's first tick is what resets the fallen fighter's state, which the callers then
-        // check.
+        // check. The flags must be clear by then too, or the new round would end at once and a
+        // caller that repeats the fall could pass on the last round's flags.
         tick(1);
+        assertFalse(canvas.Going2Win);
+        assertFalse(canvas.Going2over);
+        assertFalse(canvas.mgame.isDeath);
     }
 
     @Test
     public void finishingHitPlaysTheOpponentsFallThenTheWinScreen() throws Exception
     {
-        onPhone(() -> {
-            closeUp(1);
-            // With health already below zero, the next landed punch ends the fight.
-            canvas.OPP_BLOD = -0.5f;
-            key('1');
-            tick(6);
-            assertTrue(canvas.Going2Win);
-            assertEquals(6, canvas.mgame.OppState);
-            showsThenMenuThenNextRound(main.GameWin, 1);
-            // The opponent stands at its start.
-            assertEquals(0, canvas.mgame.OppState);
-            assertEquals(0.8f, canvas.Oplayer.x, 0f);
+        // A finishing punch and a finishing kick, each with the ticks it takes to land.
+        int[] keys = {'1', '3'}, lands = {PUNCH_LANDS, KICK_LANDS};
+        onPhone(() -> {
+            for (int level = 1; level <= 3; level++)
+            {
+                for (int move = 0; move < keys.length; move++)
+                {
+                    closeUp(level);
+                    // With health already below zero, the next landed move ends the fight.
+                    canvas.OPP_BLOD = -0.5f;
+                    key(keys[move]);
+                    tick(lands[move]);
+                    assertTrue(canvas.Going2Win);
+                    assertEquals(6, canvas.mgame.OppState);
+                    showsThenMenuThenNextRound(main.GameWin, level);
+                    // The opponent stands at its start.
+                    assertEquals(0, canvas.mgame.OppState);
+                    assertEquals(0.8f, canvas.Oplayer.x, 0f);
+                }
+            }
         });
     }
 
@@ -178,19 +220,23 @@
     public void fatalHitPlaysTheHerosFallThenGameOver() throws Exception
     {
         onPhone(() -> {
-            play(3);
-            // The hero's health is already below zero, so the opponent's kick started on the next
-            // line is fatal.
-            canvas.HERO_BLOD = -0.5f;
-            opponentAttacks(true);
-            // The hero's death must show within 30 ticks, with state 7 and the game-over flag set.
-            tickUntil(() -> canvas.mgame.isDeath, 30);
-            assertEquals(7, canvas.mgame.HeroState);
-            assertTrue(canvas.Going2over);
-            showsThenMenuThenNextRound(main.GameOver, 3);
-            // The hero stands at its start.
-            assertEquals(0, canvas.mgame.HeroState);
-            assertEquals(0.3f, canvas.mPlayer.x, 0f);
+            for (int level = 1; level <= 3; level++)
+            {
+                play(level);
+                // The hero's health is already below zero, so the opponent's kick started on the
+                // next line is fatal.
+                canvas.HERO_BLOD = -0.5f;
+                opponentAttacks(true);
+                // The hero's death must show within 30 ticks, with state 7 and the game-over flag
+                // set.
+                tickUntil(() -> canvas.mgame.isDeath, 30);
+                assertEquals(7, canvas.mgame.HeroState);
+                assertTrue(canvas.Going2over);
+                showsThenMenuThenNextRound(main.GameOver, level);
+                // The hero stands at its start.
+                assertEquals(0, canvas.mgame.HeroState);
+                assertEquals(0.3f, canvas.mPlayer.x, 0f);
+            }
         });
     }
 }
